The data provider tests claim that separate requests share stored data and that clearing one game leaves the others intact. In practice they only check this through the note field. Start time, inventory, visited-slide history and last visited slide are never read back through a fresh request, and never checked against another game. A store that accidentally shared or reset one of those fields across game IDs would still pass. The tests should pin down that every piece of per-game progress persists across requests and stays isolated per game ID, including across another game's clear.

The header of the test class states two contracts. Requests are interchangeable views on the same stored data, and clear on one game leaves the others intact. The existing cases back those claims only partly. In gameKeysAndClear, game "a" gets a note, a start time, an inventory entry, a visited slide and a last visited slide, while game "b" only ever gets a note. After a.clear() the only check on "b" is its note. If clear wiped start times, inventories or slide history for every game, that test would still pass.

The other cases have the same gap for the sharing contract. slides and inventories work through one GamePlay object from start to finish. An implementation that cached lists in the request object and never wrote them back would satisfy both. The only cross-request reads today are the note of "b", the cheat flag and the language code. Those are the simple scalar fields, and they are the least likely to go wrong.

There is also no case where two games both hold slide progress at the same time. That case would catch a store that keys the visit history or the last visited ID globally instead of per game ID.

What I want is wider coverage of behaviour the class already promises, not new production behaviour. The tests can only use methods they already call: setNote, setStartTime, addInventory, setSlideVisited, setLastVisitedSlideID, clear and the matching getters. Every expectation I write must follow from behaviour the existing assertions already pin down. Marking a slide visited moves the last visited ID. A fresh game reports "1" as its last visited slide. A duplicate addInventory returns false. A cleared game reads as empty with start time 0.

In gameKeysAndClear I give "b" real state alongside its note: start time 9, inventory entry "key", and a visit to slide "3". The unknown game "c" is then checked on every getter, not just the note. It should read as an empty note, start time 0, no inventories, no visited slides and last visited "1". That is exactly what a.clear() produces, and the existing comment already calls "1" the default a new game shows. After a.clear(), I read "b" back through a fresh request. Its note stays "note b", its start time 9, its inventories ["key"], its history ["3"], and its last visited ID "3", because setSlideVisited moved it there. Today the test would report nothing wrong if clear emptied "b"'s inventory. With the new checks, a result of [] instead of ["key"] fails.

In slides, the object ends with history ["2", "5", "2", "4"] and last visited "3". I add a read of game "g" through a fresh request and expect the same two values. That confirms the history and the later overwrite by setLastVisitedSlideID are persisted, not held in the request. It also confirms the overwrite is not undone on reload in favour of the last entry of the history, which would give "4".

In inventories, a fresh request for "g" should see ["12", "1"]. Calling addInventory("1") on that fresh request should still return false, because the duplicate check has to run against stored data. A request for a different game, "h", should start empty. After "h" adds "12", its list is ["12"] and "g"'s list is unchanged. That shows the same inventory item can live in two games without the duplicate check crossing game IDs.

A separate small case, progressIsPerGame, covers slide state for two live games at once. Game "first" visits "7" and gets start time 3. Game "second" visits "8" and then has its last visited ID overwritten to "9". Each must report only its own values: "first" has history ["7"], last "7" and start 3, while "second" has history ["8"], last "9" and start 0. Then "second" is cleared and "first" is read through a fresh request. It must still have ["7"] and "7", and "second" falls back to "1". This is the clear-isolation contract, checked from the other direction and on slide state rather than notes.

Some alternatives I am not taking. I do not assert what global().clear() does to game data, or what a game clear does to the global flags. Nothing in the current tests says whether those stores are independent, so any expectation there would be a guess. I also leave the language assertions alone. What the default locale maps to depends on the provider, and only the GERMANY case is established.

All the new game IDs are distinct from those of the existing tests within each method. Robolectric gives each test a fresh application, so reusing "g" across methods is harmless, as it already is. The header comment gains a sentence saying the sharing and isolation checks cover every per-game field, not just the note, so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the per-game and app-wide stores reached through DataProvider.with(context): game(id)
  * gives a request keyed by game ID, and global() one for app-wide values. The tests rely on
  * separate requests sharing the same stored data. A value written through one request is read
- * through another, and clear on one game leaves the others intact.
+ * through another, and clear on one game leaves the others intact. Both hold for every per-game
+ * field: note, start time, inventories, visited slides and the last visited slide.
  */
 package com.telmerel.app.data;
 
@@ -31,9 +32,18 @@
 		a.addInventory("map");
 		a.setSlideVisited("2");
 		a.setLastVisitedSlideID("2");
-		DataProvider.with(context).game("b").setNote("note b");
-		// An unknown game ID reads as an empty note, not null.
-		assertEquals("", DataProvider.with(context).game("c").getNote());
+		DataProvider.Request.GamePlay b = DataProvider.with(context).game("b");
+		b.setNote("note b");
+		b.setStartTime(9);
+		b.addInventory("key");
+		b.setSlideVisited("3");
+		// An unknown game ID reads as an empty note, not null, and as a game that has not started.
+		DataProvider.Request.GamePlay c = DataProvider.with(context).game("c");
+		assertEquals("", c.getNote());
+		assertEquals(0, c.getStartTime());
+		assertTrue(c.getInventories().isEmpty());
+		assertTrue(c.getVisitedSlides().isEmpty());
+		assertEquals("1", c.getLastVisitedSlideID());
 		a.clear();
 		assertEquals("", a.getNote());
 		assertEquals(0, a.getStartTime());
@@ -41,7 +51,13 @@
 		assertTrue(a.getVisitedSlides().isEmpty());
 		// After clear the last visited slide falls back to "1", the same default a new game shows.
 		assertEquals("1", a.getLastVisitedSlideID());
-		assertEquals("note b", DataProvider.with(context).game("b").getNote());
+		// Every field of another game survives the clear, read back through a fresh request.
+		DataProvider.Request.GamePlay other = DataProvider.with(context).game("b");
+		assertEquals("note b", other.getNote());
+		assertEquals(9, other.getStartTime());
+		assertEquals(Arrays.asList("key"), other.getInventories());
+		assertEquals(Arrays.asList("3"), other.getVisitedSlides());
+		assertEquals("3", other.getLastVisitedSlideID());
 	}
 
 	@Test
@@ -59,6 +75,10 @@
 		assertEquals("4", game.getLastVisitedSlideID());
 		game.setLastVisitedSlideID("3");
 		assertEquals("3", game.getLastVisitedSlideID());
+		// The history and the overwritten last visited ID are stored, not kept in the request.
+		DataProvider.Request.GamePlay again = DataProvider.with(context).game("g");
+		assertEquals(Arrays.asList("2", "5", "2", "4"), again.getVisitedSlides());
+		assertEquals("3", again.getLastVisitedSlideID());
 	}
 
 	@Test
@@ -71,6 +91,37 @@
 		// the insertion order.
 		assertFalse(game.addInventory("12"));
 		assertEquals(Arrays.asList("12", "1"), game.getInventories());
+		// A fresh request sees the stored list and checks duplicates against it.
+		DataProvider.Request.GamePlay again = DataProvider.with(context).game("g");
+		assertEquals(Arrays.asList("12", "1"), again.getInventories());
+		assertFalse(again.addInventory("1"));
+		// Another game keeps its own list, so the same item is not a duplicate there.
+		DataProvider.Request.GamePlay other = DataProvider.with(context).game("h");
+		assertTrue(other.getInventories().isEmpty());
+		assertTrue(other.addInventory("12"));
+		assertEquals(Arrays.asList("12"), other.getInventories());
+		assertEquals(Arrays.asList("12", "1"), game.getInventories());
+	}
+
+	@Test
+	public void progressIsPerGame() {
+		DataProvider.Request.GamePlay first = DataProvider.with(context).game("first");
+		DataProvider.Request.GamePlay second = DataProvider.with(context).game("second");
+		first.setSlideVisited("7");
+		first.setStartTime(3);
+		second.setSlideVisited("8");
+		second.setLastVisitedSlideID("9");
+		assertEquals(Arrays.asList("7"), first.getVisitedSlides());
+		assertEquals("7", first.getLastVisitedSlideID());
+		assertEquals(3, first.getStartTime());
+		assertEquals(Arrays.asList("8"), second.getVisitedSlides());
+		assertEquals("9", second.getLastVisitedSlideID());
+		assertEquals(0, second.getStartTime());
+		second.clear();
+		DataProvider.Request.GamePlay again = DataProvider.with(context).game("first");
+		assertEquals(Arrays.asList("7"), again.getVisitedSlides());
+		assertEquals("7", again.getLastVisitedSlideID());
+		assertEquals("1", second.getLastVisitedSlideID());
 	}
 
 	@Test
